On submit, the schedule name field in the copy-schedule region is written back to the copy row exactly as typed. If a user clears the field, or leaves only spaces in it, the copied schedule's name is wiped or becomes a run of blanks. Leading or trailing spaces also end up in the stored name. Submitted names should have surrounding spaces dropped. A blank entry should keep the name the copy row already holds, so clearing the field by accident cannot erase the schedule name. Page render should behave as it does now.

Today, processFormRequest writes the field back only when the first RSetPVO1 row has COPY_SET_RENDER set to true and RSetCopyScheduleVO1 has a first row. It then reads the Fndcpreleaseclassusername LOV bean's text with getText(pageContext) and passes it straight to setAttribute("ScheduleName", ...) on that row. The comment above that code says this outright: whatever the user left in the field, including a changed or empty name, replaces ScheduleName. Nothing looks at the value between reading it and storing it.

That is the gap. The field is prefilled in processRequest with the source row's ScheduleName, so the row already holds a sensible name before the user touches anything. If the user selects the text and deletes it, the submit replaces that good name with an empty string, or with null if the bean reports an empty field that way. If the user pastes a name with a trailing space, the space is stored too, and the name no longer matches what it looks like on screen.

What I want is small and local to the submit path. Trim the submitted text. If anything is left, store the trimmed value. If nothing is left, store the name the row already has. That way a blank field means "keep the copied name" and not "erase it". The render path stays as it is, because it only copies from the row into the field. The comment at the top of the class needs updating to match, since it currently says the field's text is written back as is.

I'll put the decision in a small private static helper that takes the entered text and the current row value and returns the name to store. Inlining the checks in processFormRequest is the other option the code suggests, but that method already nests conditionals two deep. A pure helper keeps the rule in one place, and it can be tested without an OAPageContext. Returning the current value, and not skipping the setAttribute call, keeps the shape of the existing code: the method still sets ScheduleName exactly once whenever it gets that far, as it does today.

I considered raising an error for a blank name instead. That needs a message in the dictionary, and the only message this class raises is FND_VIEWOBJECT_NOT_FOUND, which does not fit this case. Keeping the existing name is also friendlier. The user started from a valid name, and a blank field most likely means they did not mean to change it. Raising an error would also be a new exception on a path that has never thrown one for user input.

I also considered calling setText on the bean after resolving, so the field shows the kept name. Changing bean state during form processing is generally discouraged in this framework. It is also probably unnecessary: when the page renders again, processRequest refills the field from the copy row's ScheduleName, which will now hold the kept name. So I store the value on the row and leave the bean alone.

Here are two inputs. Say the copy row holds "Nightly Close" and the user submits "  Nightly Close  ". Today ScheduleName becomes "  Nightly Close  ", spaces included. With the new rule it becomes "Nightly Close". Now say the user submits an empty field, or "   ". Today ScheduleName becomes "" or "   " (or null if getText returns null). With the new rule it stays "Nightly Close". A genuine rename such as "Month End" is stored as "Month End", as before.

Edge cases: a null from getText counts as blank, so the helper checks for null before trimming. If the row's current ScheduleName is itself null and the field is blank, the helper returns null and the row keeps null. That is no worse than today, and it still leaves the name for whatever validation happens later. Internal spaces are not touched; only the ends are trimmed, so "Month  End" stays as typed. When COPY_SET_RENDER is false, or there is no copy row, nothing changes, because the new logic sits inside the same guards.

The method still only sets the attribute and does not commit, and I'll keep that stated in the rewritten comment. The FND_VIEWOBJECT_NOT_FOUND exception, its VONAME token and the order of lookups all stay as they are.

A test should pin down the helper's mapping. Null maps to the current value, "" and whitespace-only map to the current value, padded text maps to its trimmed form, and plain text maps to itself. A null current value with blank input should give null. At the controller level, a submit with a cleared field should leave ScheduleName on RSetCopyScheduleVO1's first row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a schedule name between a copy-schedule view object and the Fndcpreleaseclassusername
  * LOV field when the first RSetPVO1 row's COPY_SET_RENDER flag is true. On page render, the first
- * row's ScheduleName is written into the field. On submit, the field's text is written back into
- * that row. Each method reads the flag itself from the application module's view objects. When the
+ * row's ScheduleName is written into the field. On submit, the field's text, with surrounding
+ * spaces dropped, is written back into that row; a blank or all-space entry keeps the name the row
+ * already holds. Each method reads the flag itself from the application module's view objects. When the
  * flag is off, neither method touches the field or the row.
  */
 package oracle.apps.fnd.cp.rset.webui;
@@ -111,11 +112,35 @@
 
         if(copySchRow != null) {
             OAMessageLovInputBean schNameBean = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpreleaseclassusername");
-            // Whatever the user left in the field, including a changed or empty name, replaces
-            // ScheduleName on the row; this method only sets the attribute and does not commit.
-            String schName = schNameBean.getText(pageContext);
+            // The user's text, trimmed, replaces ScheduleName on the row. A blank or all-space
+            // entry keeps the name the row already holds, so clearing the field cannot erase the
+            // schedule name. This method only sets the attribute and does not commit.
+            String currentName = (String)copySchRow.getAttribute("ScheduleName");
+            String schName =
+                resolveScheduleName(schNameBean.getText(pageContext), currentName);
             copySchRow.setAttribute("ScheduleName", schName);
         }
     }
   }
+
+  /**
+   * Works out the schedule name to store from the text submitted in the
+   * schedule name field. Surrounding spaces are dropped, and a blank entry
+   * keeps the name the copy row already holds instead of clearing it.
+   * @param enteredName the text submitted in the LOV field, possibly null
+   * @param currentName the ScheduleName currently on the copy row
+   * @return the schedule name to write back to the copy row
+   */
+  private static String resolveScheduleName(String enteredName, String currentName)
+  {
+    if (enteredName != null)
+    {
+      String trimmedName = enteredName.trim();
+      if (trimmedName.length() > 0)
+      {
+        return trimmedName;
+      }
+    }
+    return currentName;
+  }
 }
